The manual verification card offers two very different decisions: verifying an attendee anyway, or deleting the record of someone already verified. When the button is tapped, the action listener gets the same bare callback in both cases, so it has to work out from the response state what the user agreed to. A listener that gets this wrong deletes when it should verify, or the reverse.

Let a listener learn directly which decision was tapped and for which response. Listeners that only implement today's callback must keep receiving it for every tap, and the card's texts and danger styling must not change.

The card has one button with two meanings. For the five registration and waitlist states it says verify anyway, and for ALREADY_VERIFIED it says delete record and is styled as dangerous. The presenter knows this at the moment it fills the view, because it chooses both the label and the danger flag from the state.

That knowledge is lost on the way out. onAction does nothing but call onManualVerificationCardAction on the listener, and that callback has no parameters. Whoever listens has to go back to the presenter's response, read its state, and repeat the same split into verify states and the delete state. The two copies of that rule can drift apart, and one side of the split is destructive.

The cause is that the file never names the decision itself. It has a function from state to label text and another from state to a danger flag, and each encodes the same grouping in its own way. The first thing I want is therefore a single mapping from state to decision, with the label, the danger flag and the callback all following from it. I call the type CardAction, with VERIFY_ANYWAY and DELETE_RECORD as its values.

States outside those six currently fall to the else branch, which yields an empty label, while the danger check gives false. I represent that as a null action and not as a third enum value. Nothing is offered in that case, so a value called something like NONE would only invite listeners to handle a decision that does not exist. The label for null stays the empty string and the danger flag stays false.

For the outgoing side I considered adding a parameter to onManualVerificationCardAction. That would stop every existing implementer from compiling, so it is out. Telling listeners to read a public property on the presenter would work, but it leaves the branching with them, and the branching is the part I want to remove.

So ActionListener gains two further callbacks, onVerifyAnywayAction and onDeleteRecordAction, each taking the ScanAttendeeResponse. Both have default bodies that call onManualVerificationCardAction. A listener that overrides neither gets exactly one call of the old callback per tap, as it does now. A listener that overrides one of them takes over that decision and still receives the general callback for the other.

Passing the response is more than a convenience. The listener needs to know whose attendance it is about to verify or delete, and the presenter already holds that in response. Handing it over in the call ties the decision and its subject together, so a listener needs no reference to the presenter just to look the attendee up.

There is a trap in response being lateinit. Today onAction never reads it, so a tap that arrives before any show simply reaches the listener. If onAction derived the decision from response.state, that same call would throw UninitializedPropertyAccessException. I avoid this by storing the decision in cardAction, which starts as null and is set in show right after response. The branches that read response run only when cardAction is non-null, and by then response has been assigned. The setter is private, so only the presenter can change the decision, while tests and callers can still read it.

Storing the value also means that the label on the button and the callback that fires come from the same computation. setViewState uses cardAction for setAction and setDangerButton, and onAction branches on the same property. When a second response is shown on the same card, show overwrites both fields together before the view is touched, so a delete decision cannot linger from the previous attendee.

Take a response in state ALREADY_VERIFIED. At present the view gets the DELETE_RECORD string and a danger flag of true, and a tap calls onManualVerificationCardAction with nothing else. With the new code the view gets the same string and the same flag, cardAction is CardAction.DELETE_RECORD, and the tap calls onDeleteRecordAction with that response. If the listener has not overridden it, the default body then calls onManualVerificationCardAction.

Now take VERIFIED, which is not among the handled states. Today the label is empty, the flag is false, and a tap still reaches the listener through the old callback. I keep that: cardAction is null, and the null branch of onAction calls onManualVerificationCardAction directly. Swallowing the tap might be tidier, but it would be a silent change for existing listeners and has nothing to do with telling the decisions apart.

The card view builds this presenter through makePresenter, calls presenter.show(response) and forwards its own onAction to presenter.onAction(). None of that has to change. The View interface gains no members either, so the class that implements it is unaffected. One thing still has to be checked: if some ActionListener is written in Java, the Kotlin default bodies may not reach it, depending on the compiler settings, and it would have to implement the two callbacks itself. The implementers are probably Kotlin, like this presenter.

Tests should pin the mapping from both ends. For each of the five verify states, a tap calls onVerifyAnywayAction once with the response that was shown, and the button gets the VERIFY_ANYWAY label without danger styling. For ALREADY_VERIFIED, the tap calls onDeleteRecordAction, with the DELETE_RECORD label and danger set to true. A listener implementing only the old callback should be called exactly once in each of these cases.

Three smaller cases deserve a test as well. A tap before any show must reach onManualVerificationCardAction and must not throw. With actionListener null, a tap must still do nothing, which the early return in onAction covers. Showing an ALREADY_VERIFIED response followed by a WAITLISTED_AND_SESSION_FULL one must leave the verify decision in force, with the second response passed along. The description at the top of the file also needs new wording, since it says only that the tap is forwarded.

@@ -3,9 +3,11 @@
  * response, derives the title, subtitle, action label and danger flag from its state, and shows
  * the card. The five registration or waitlist states offer "verify anyway", ALREADY_VERIFIED
  * offers deleting the record with danger styling, and any other state leaves the texts empty.
- * Tapping the action is forwarded to actionListener, closing hides the card with animation, and
- * loading calls toggle the view's spinner. Visibility and hidden events go to
- * cardVisibilityListener. The view must be assigned before show or any view callback.
+ * Tapping the action tells actionListener which of the two was offered and hands it the response
+ * on the card; when the state offers neither, only the general callback is called. Closing hides
+ * the card with animation, and loading calls toggle the view's spinner. Visibility and hidden
+ * events go to cardVisibilityListener. The view must be assigned before show or any view
+ * callback.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -28,6 +30,13 @@
     lateinit var response: ScanAttendeeResponse
 
     /**
+     * The decision the card offers for the current response. Null before the first show and for
+     * states that offer nothing, such as VERIFIED.
+     */
+    var cardAction: CardAction? = null
+        private set
+
+    /**
      * Optional; when null, onAction does nothing.
      */
     var actionListener: ActionListener? = null
@@ -39,8 +48,8 @@
         // The display first name is computed once here and used as the format argument by every
         // subtitle string except REGISTERED_AND_SESSION_FULL.
         view.setSubtitle(getSubtitleForState(state, UserUtil.getFirstNameForDisplay(user.firstName, user.lastName)))
-        view.setAction(getActionTextForState(state))
-        view.setDangerButton(getDangerStatusForState(state))
+        view.setAction(getTextForAction(cardAction))
+        view.setDangerButton(getDangerStatusForAction(cardAction))
     }
 
     private fun getTitleForState(state: ScanAttendeeResponse.State): CharSequence {
@@ -70,10 +79,10 @@
         }
     }
 
-    private fun getActionTextForState(state: ScanAttendeeResponse.State): String {
-
-        // All five registration and waitlist states share the VERIFY_ANYWAY label. For example, a
-        // VERIFIED state falls to else and leaves the action button with an empty label.
+    private fun getActionForState(state: ScanAttendeeResponse.State): CardAction? {
+
+        // All five registration and waitlist states offer VERIFY_ANYWAY. For example, a VERIFIED
+        // state falls to else and offers no action.
         return  when(state) {
 
             ScanAttendeeResponse.State.REGISTERED_AND_SESSION_FULL,
@@ -81,24 +90,34 @@
             ScanAttendeeResponse.State.WAITLISTED_AND_SESSION_NOT_FULL,
             ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_NOT_FULL,
             ScanAttendeeResponse.State.UNREGISTERED_AND_SESSION_FULL ->
-                strings.getString(R.string.VERIFY_ANYWAY)
-
-            ScanAttendeeResponse.State.ALREADY_VERIFIED -> strings.getString(R.string.DELETE_RECORD)
-
-            else -> ""
-        }
-    }
-
-    /**
-     * An attendee who has already been verified gets a destructive action (deleting)
-     */
-    private fun getDangerStatusForState(state: ScanAttendeeResponse.State): Boolean {
-        return state == ScanAttendeeResponse.State.ALREADY_VERIFIED
+                CardAction.VERIFY_ANYWAY
+
+            ScanAttendeeResponse.State.ALREADY_VERIFIED -> CardAction.DELETE_RECORD
+
+            else -> null
+        }
+    }
+
+    private fun getTextForAction(action: CardAction?): String {
+        return when(action) {
+            CardAction.VERIFY_ANYWAY -> strings.getString(R.string.VERIFY_ANYWAY)
+            CardAction.DELETE_RECORD -> strings.getString(R.string.DELETE_RECORD)
+            // Without an action the button is left with an empty label.
+            null -> ""
+        }
+    }
+
+    /**
+     * Deleting the record of an already verified attendee is the only destructive action
+     */
+    private fun getDangerStatusForAction(action: CardAction?): Boolean {
+        return action == CardAction.DELETE_RECORD
     }
 
 
     override fun show(response: ScanAttendeeResponse) {
         this.response = response
+        cardAction = getActionForState(response.state)
         setViewState(response.attendee, response.state)
         view.show()
     }
@@ -114,7 +133,15 @@
     }
 
     override fun onAction() {
-        actionListener?.onManualVerificationCardAction()
+        val listener = actionListener ?: return
+
+        // response is only read when cardAction is set, and show assigns both, so a tap before
+        // the first show is safe.
+        when(cardAction) {
+            CardAction.VERIFY_ANYWAY -> listener.onVerifyAnywayAction(response)
+            CardAction.DELETE_RECORD -> listener.onDeleteRecordAction(response)
+            null -> listener.onManualVerificationCardAction()
+        }
     }
 
     override fun onHidden(dismissed: Boolean) {
@@ -151,7 +178,33 @@
         fun hide(animate: Boolean, onComplete: () -> Unit)
     }
 
+    /**
+     * The decisions the action button can offer.
+     */
+    enum class CardAction {
+        VERIFY_ANYWAY,
+        DELETE_RECORD
+    }
+
+    /**
+     * Each tap calls exactly one of these methods. The two specific ones fall back to
+     * onManualVerificationCardAction, so a listener overrides only those it wants to tell apart.
+     */
     interface ActionListener {
         fun onManualVerificationCardAction()
+
+        /**
+         * The user chose to verify the attendee of this response anyway.
+         */
+        fun onVerifyAnywayAction(response: ScanAttendeeResponse) {
+            onManualVerificationCardAction()
+        }
+
+        /**
+         * The user chose to delete the existing record of the attendee of this response.
+         */
+        fun onDeleteRecordAction(response: ScanAttendeeResponse) {
+            onManualVerificationCardAction()
+        }
     }
 }
